The sport cache hands back stale data whenever its inputs change without a full invalidation. Once getDayGroups, getWeekGroups or getMonthGroups has loaded for one band address, calling it with another address returns the first address's list. The fill and build methods likewise keep returning what they built from the first list passed, even when a different list comes in. Each cached result should be rebuilt as soon as it is asked for with an address or input list other than the one it was built from. Repeated calls with the same inputs should stay cheap, and invalidation should work as it does now.

Every cached getter here follows one pattern. It loads when isDataChanged() is true and its slot in changeBooleans is still false, then sets the slot to true. After that it returns the stored field until setDataChanged(true) replaces the flag array with all-false values and nulls the lists. Nothing in that test looks at the arguments. The comments already admit this. getDayGroups says it is "keyed by invalidation, not by macString", and fillHoursOfDay says later calls get the earlier result "whatever list is passed". So the weakness is real and documented. I want to remove it rather than keep documenting it.

The cause is that a slot records only whether it has loaded, not what it loaded for. The fix is to record, next to each flag, the input the list was built from and to compare it on every call. For getDayGroups, getWeekGroups and getMonthGroups the input is the address string. For computeDailyDiffs, fillHoursOfDay, fillWeekDays and fillDaysOfMonth it is the list passed in. For buildWeeks it is both messages and macString. getAllMessages takes no argument, so it keys on null and behaves as before.

I compare addresses by value, because two equal strings mean the same band. I compare input lists by identity. The program chains these calls, for example fillHoursOfDay(computeDailyDiffs(items)). When nothing upstream has reloaded, each stage gets back the very object the next stage was built from, so identity gives a cache hit at no cost. When an upstream stage reloads, the store returns a fresh list, the identity no longer matches, and the downstream stage rebuilds. This cascade is exactly what is wanted. Comparing lists with equals() would walk whole lists of entities on every call, and it would depend on ZhouEntity having a meaningful equals, which I would rather not rely on.

I considered a map per slot keyed by address, so several addresses could stay cached at once. That changes memory use and eviction behaviour, and it conflicts with setMacAddress, which already treats a new address as a reason to drop everything. One remembered input per slot matches how the class is used, since one band is shown at a time, and it keeps the fields the rest of the class touches unchanged.

Two small private helpers keep the getters uniform. needsLoad(slot, key) answers whether to call the store. markLoaded(slot, key) sets the flag and stores the key in a new loadedKeys array of the same length as changeBooleans. A third helper, sameKey, does the comparison. It handles the two-element key of buildWeeks by comparing element by element, uses equals for strings, and uses == for everything else, lists and null included. Putting the logic in one place also means the index numbers appear only at the call sites, as they do now.

There is one trap in the existing state. changeBooleans starts as new Boolean[10], whose elements are null, not false. The current code never unboxes them before the first invalidation only because isDataChanged() is tested first and short-circuits. needsLoad must not unbox a slot directly. It tests Boolean.TRUE.equals(changeBooleans[slot]), which treats null as "not loaded". In that case it returns isDataChanged(), which keeps the documented start-up behaviour: until the first invalidation every cached method returns null without touching the store.

For a slot that has loaded, needsLoad returns true only when the stored key differs from the requested one. While dataChange is true this gives the old result for the same input and a reload for a new one. It also covers the case where a caller has passed setDataChanged(false). That call clears only the flag and keeps the lists. Today those lists are then frozen for any input. With the change they still come back untouched for the same input, but a different address or list triggers a reload. This is the outcome the task asks for, and I update the comment in setDataChanged so it no longer says the lists come back without reloading unconditionally.

setDataChanged(true) must also forget the recorded inputs. Otherwise a stale key could match after an invalidation. The flags being reset would still force the load, but the state should be coherent. So the reset block gets loadedKeys = new Object[10] alongside the fresh flag array. Its comment about flags being "read only after this has run" is no longer the guarantee anyone relies on, since needsLoad tolerates null flags, so I reword it.

Here is an example with addresses. After an invalidation, getDayGroups("A") loads groupByDate("A"). Today a following getDayGroups("B") returns A's list unchanged. With the change, the stored key "A" is not equal to "B", so groupByDate("B") runs and slot 2 now records "B". A third call with "B" returns that list without touching the store. A call back with "A" reloads A.

Here is an example with lists. After an invalidation, fillWeekDays(list1) builds from list1. Today fillWeekDays(list2) returns the list1 result. With the change, list1 != list2 by identity, so fillWeekDayNumbers(list2) runs. Passing list2 again is a hit. Where the store returns null for an upstream group, the downstream key is null. Two null keys compare equal, so a null input does not cause a reload on every call.

A limitation follows from identity keys. A caller that mutates a list in place and passes the same object again gets the cached result. That matches today's behaviour for that case, and the lists passed in the program come out of this cache, where they are not mutated. Holding a reference to the last input list per slot keeps at most five small lists alive, which is negligible.

Existing callers keep working. The records screen calls setMacAddress(mac) and then the getters with the same mac. Each chain either hits with the same keys or rebuilds when upstream objects change. The tests that chain getDayGroups into computeDailyDiffs and fillHoursOfDay get the same results for a single address. Public signatures, the store calls and their arguments are unchanged, and findMessage, updateMessage, loadMessage and getLatestMac are untouched.

The comments need to follow the behaviour. The file header and class javadoc gain a sentence about inputs being recorded and compared. The per-method comments in fillHoursOfDay, buildWeeks, getDayGroups and getAllMessages describe the new keying. The closing comment in fillDaysOfMonth says the result also changes when a different months list is passed. All methods stay synchronized, and the helpers are called only from inside them or from setDataChanged, which is also synchronized.

A test should pin down several things. Before any invalidation, getDayGroups returns null without calling the store. After setDataChanged(true), two calls with the same address hit the store once, and a call with a second address hits it again with that address. fillWeekDays rebuilds for a new list but not for the same object. buildWeeks rebuilds when only macString changes. After setDataChanged(false), a same-key call returns the cached list and a different-key call reloads.

@@ -1,10 +1,13 @@
 /*
  * Caches sport data read through SportMessageDao for the whole process, with one flag per cached
- * list that is set when the list loads after an invalidation. saveMessage and a new band address
- * call setDataChanged(true), which drops every list and resets all flags; getters then reload
- * lazily on their next call. Some cached methods take another list as input, such as the day
- * groups to fill with hours. findMessage, updateMessage, loadMessage and getLatestMac go straight
- * to the DAO with no caching.
+ * list that is set when the list loads after an invalidation, together with the input the list
+ * was loaded for (the band address, the input list, or both). saveMessage and a new band address
+ * call setDataChanged(true), which drops every list and resets all flags and inputs; getters then
+ * reload lazily on their next call. A loaded list is also reloaded when its getter is called with
+ * a different address or input list than the one it was built from. Some cached methods take
+ * another list as input, such as the day groups to fill with hours; input lists are compared by
+ * identity, addresses by value. findMessage, updateMessage, loadMessage and getLatestMac go
+ * straight to the DAO with no caching.
  */
 package com.syveria.healthrecoder.biz;
 
@@ -19,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide cache of sport data, same scheme as SleepBiz with ten flags. They are 1
- * allMessages, 2 dayGroups, 3 hourSlots, 4 dailyDiffs, 5 weekGroups, 6 filledWeeks, 7
- * monthGroups, 8 filledMonths, 9 zhouList.
+ * Process-wide cache of sport data, built on the flag scheme of SleepBiz with ten flags, each
+ * paired with the input its list was loaded for. They are 1 allMessages, 2 dayGroups, 3
+ * hourSlots, 4 dailyDiffs, 5 weekGroups, 6 filledWeeks, 7 monthGroups, 8 filledMonths, 9
+ * zhouList.
  */
 public class SportBiz {
 	String tag = "SportBiz";
@@ -35,6 +39,7 @@
 	private boolean dataChange = false;//数据是否被更新标识符
 	private String macBuffer = null;//手环在手机端登记注册的地址信息
 	private Boolean[] changeBooleans = new Boolean[10];//标识所有数据是否更新过
+	private Object[] loadedKeys = new Object[10];//每个缓存列表加载时所用的输入（地址或列表）
 	private ArrayList<SportMessage> schemeMessages = null;
 	private ArrayList<SportMessage> allMessages = null;//数据库所有运动数据的单条记录集合
 	private ArrayList<ZhouEntity> dayGroups = null;
@@ -83,22 +88,22 @@
 	 * @return hourSlots
 	 */
 	public synchronized ArrayList<ZhouEntity> fillHoursOfDay(ArrayList<ZhouEntity> days){
-		// The input list is used only on the first call after an invalidation; later calls return
-		// that earlier result whatever list is passed.
-		if (this.isDataChanged()&&!changeBooleans[3]) {
+		// Rebuilt on the first call after an invalidation and whenever a different list is passed
+		// than the one the cached result was built from.
+		if (needsLoad(3, days)) {
 			hourSlots = store.fillHoursOfDay(days);
-			changeBooleans[3] = true;
+			markLoaded(3, days);
 		}
 		
 		return this.hourSlots;
 	}
 	
 	public synchronized ArrayList<ZhouEntity> buildWeeks(ArrayList<SportMessage> messages,String macString){
-		// messages and macString shape only the first result after an invalidation, as in the fill
-		// methods.
-		if (this.isDataChanged()&&!changeBooleans[9]) {
+		// Keyed by both messages and macString: a change in either rebuilds the weeks.
+		Object[] key = new Object[] {messages, macString};
+		if (needsLoad(9, key)) {
 			this.zhouList = store.groupByWeek(messages,macString);
-			changeBooleans[9] = true;
+			markLoaded(9, key);
 		}
 		return this.zhouList;
 	}
@@ -132,8 +137,8 @@
 	 * @param dataChange
 	 */
 	public synchronized void setDataChanged(boolean dataChange) {
-		// Passing false clears only the flag and keeps the cached lists, which are then returned
-		// without reloading.
+		// Passing false clears only the flag and keeps the cached lists; they are returned without
+		// reloading as long as the same address or input list is passed.
 		this.dataChange = dataChange;
 		if (dataChange) {
 			Log.e(tag, "setDataChange true--"+dataChange);
@@ -147,9 +152,10 @@
 			this.monthGroups = null;
 			this.filledMonths = null;
 			this.zhouList = null;
-			// A fresh array filled with false, so every slot reloads once on its next call; flags
-			// are read only after this has run.
+			// A fresh array filled with false and no recorded inputs, so every slot reloads once
+			// on its next call.
 			changeBooleans = new Boolean[10];
+			loadedKeys = new Object[10];
 			for (int i = 0; i < changeBooleans.length; i++) {
 				changeBooleans[i] = false;
 			}
@@ -172,11 +178,11 @@
 	 * @return dayGroups
 	 */
 	public synchronized ArrayList<ZhouEntity> getDayGroups(String macString){
-		// Keyed by invalidation, not by macString: after loading, other addresses get the same
-		// list until setDataChanged(true).
-		if (this.isDataChanged()&&!changeBooleans[2]) {
+		// Keyed by macString as well as by invalidation: a call with another address reloads the
+		// list for that address.
+		if (needsLoad(2, macString)) {
 			dayGroups = store.groupByDate(macString);
-			changeBooleans[2] = true;
+			markLoaded(2, macString);
 		}
 		
 		return this.dayGroups;
@@ -184,9 +190,9 @@
 	
 	
 	public synchronized ArrayList<ZhouEntity> computeDailyDiffs(ArrayList<ZhouEntity> days){
-		if (this.isDataChanged()&&!changeBooleans[4]) {
+		if (needsLoad(4, days)) {
 			dailyDiffs = store.computeDailyDiffs(days);
-			changeBooleans[4] = true;
+			markLoaded(4, days);
 		}
 		return this.dailyDiffs;
 	}
@@ -196,10 +202,11 @@
 	 */
 	public synchronized ArrayList<SportMessage> getAllMessages(){
 		
-		// Loads whatever getSportList returns; no address is passed, unlike the grouped getters.
-		if (this.isDataChanged()&&!changeBooleans[1]) {
+		// Loads whatever getSportList returns; no address is passed, unlike the grouped getters,
+		// so this list is keyed by invalidation only.
+		if (needsLoad(1, null)) {
 			allMessages = store.getSportList();
-			changeBooleans[1] = true;
+			markLoaded(1, null);
 		}
 		
 		return this.allMessages;
@@ -208,9 +215,9 @@
 	 * @return  weekGroups
 	 */
 	public synchronized ArrayList<ZhouEntity> getWeekGroups(String macString){
-		if (this.isDataChanged()&&!changeBooleans[5]) {
+		if (needsLoad(5, macString)) {
 			weekGroups = store.groupByWeekdate(macString);
-			changeBooleans[5] = true;
+			markLoaded(5, macString);
 		}
 		return this.weekGroups;
 	}
@@ -219,9 +226,9 @@
 	 * @return filledWeeks
 	 */
 	public synchronized ArrayList<ZhouEntity> fillWeekDays(ArrayList<ZhouEntity> weeks){
-		if (this.isDataChanged()&&!changeBooleans[6]) {
+		if (needsLoad(6, weeks)) {
 			filledWeeks = store.fillWeekDayNumbers(weeks);
-			changeBooleans[6] = true;
+			markLoaded(6, weeks);
 		}
 		return this.filledWeeks;
 	}
@@ -230,9 +237,9 @@
 	 * @return monthGroups
 	 */
 	public synchronized ArrayList<ZhouEntity> getMonthGroups(String macString){
-		if (this.isDataChanged()&&!changeBooleans[7]) {
+		if (needsLoad(7, macString)) {
 			monthGroups = store.groupByMonth(macString);
-			changeBooleans[7] = true; 
+			markLoaded(7, macString);
 		}
 		return this.monthGroups;
 	}
@@ -242,13 +249,56 @@
 	 * @return filledMonths
 	 */
 	public synchronized ArrayList<ZhouEntity> fillDaysOfMonth(ArrayList<ZhouEntity> months){
-    	if (this.isDataChanged()&&!changeBooleans[8]) {
+    	if (needsLoad(8, months)) {
     		filledMonths = store.fillDaysOfMonth(months);
-    		changeBooleans[8] = true;
+    		markLoaded(8, months);
 		}
     	
     	// Null until first loaded after the most recent invalidation, and unchanged after that
-    	// until the next one.
+    	// until the next one or until a different months list is passed.
     	return filledMonths;
     }
+	
+	/** 判断缓存槽位是否需要重新加载：失效后首次调用，或输入与加载时不同
+	 * @param slot
+	 * @param key
+	 * @return
+	 */
+	private boolean needsLoad(int slot, Object key) {
+		// Flags hold null until the first invalidation, so they are not unboxed directly.
+		if (!Boolean.TRUE.equals(changeBooleans[slot])) {
+			return this.isDataChanged();
+		}
+		return !sameKey(loadedKeys[slot], key);
+	}
+	
+	private void markLoaded(int slot, Object key) {
+		changeBooleans[slot] = true;
+		loadedKeys[slot] = key;
+	}
+	
+	/** 地址按值比较，列表按引用比较，组合输入逐项比较
+	 * @param loaded
+	 * @param requested
+	 * @return
+	 */
+	private boolean sameKey(Object loaded, Object requested) {
+		if (loaded instanceof Object[] && requested instanceof Object[]) {
+			Object[] a = (Object[]) loaded;
+			Object[] b = (Object[]) requested;
+			if (a.length != b.length) {
+				return false;
+			}
+			for (int i = 0; i < a.length; i++) {
+				if (!sameKey(a[i], b[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (loaded instanceof String) {
+			return loaded.equals(requested);
+		}
+		return loaded == requested;
+	}
 }
